The print button in the ticket exchange record screen runs one long, nested handler. The config lookup for the return day and the check for an empty record are written out twice, once per print style, and the saved machine name is read three times. If that name contains none of "A型", "B型" or "C型", pressing print with a bound printer and a loaded record does nothing and shows nothing, so the user cannot tell why. The print flow should be a single path, with the same results as today, and an unrecognised printer model should show a message.

Today the print case in onClick reads the saved print style, compares it with the first entry of the dyxpstyle array, and then splits into two branches. Each branch computes the day value the same way: it starts from "3" and takes the "Value" of the first DAISHOUHUANFUDAY row in HomeActivity.mThriftConfig_info when the map is set, the key exists and the value is non-null. Each branch then checks separately that mResthrft holds at least one entry, and shows "未查询到换票记录！" if it does not. The bound-printer branch also checks HomeActivity.mBtAddress first, then tests the machine name from the PRINT_NAME/MACHINE_KEY preference three times, once each for "A型", "B型" and "C型".

The duplication is not just untidy. The two copies of the day lookup have already drifted in line wrapping, and any later change to how the day is resolved has to be made twice. The record check is also written out three times in the file if you count the one in onCreate, which lacks a space before "&&" and is easy to miss when one copy changes.

The real gap is in the machine-name chain. The comment above it says plainly that a name matching none of the three models prints nothing and shows no message. If a user picks a model whose name lacks those markers, or the preference holds some other label, the button looks broken. That is the behaviour I want to change. Everything else should stay as it is.

I am moving the print case into a printRecord method and giving it small helpers. hasRecords returns whether mResthrft is non-null with a non-empty list_MapArgs. hasBoundPrinter holds the existing address test. resolveReturnDay returns "3" or the configured value, using exactly the same conditions as before. printToBoundPrinter(day) reads the machine name once and dispatches to printThriftWaybill_HuanpiaoNew, printThriftWaybill_HuanpiaoNew_Pos or printThriftWaybill_HuanpiaoNew_Zhi, checking "A型", "B型" and "C型" in that order as before. It adds a final else that shows "未设置打印机型号".

I am not merging the three Utility print routines behind a table keyed by model letter. They take the same arguments, but they are distinct entry points and the order of the contains checks matters when a name contains more than one marker. An if/else chain on one local string keeps that order obvious. I am also not folding the network print into printToBoundPrinter. The network path takes mSocketService rather than an address and reports success or failure through its boolean result, so it stays in printRecord with its two existing toasts.

printRecord keeps the order of checks the user sees today. For the bound-printer style, the address is checked first: a missing address gives "未绑定打印机" even when there is no record, exactly as the nested else did. After that, both styles share one record check that shows "未查询到换票记录！". Only then is the day resolved and the print sent. The style comparison is still dyfsstyle.equals(...) on the preference value. A null preference still fails there as it does now, because hardening that belongs to a different task.

One small ordering difference follows from resolving the day after the record check. Before, the DAISHOUHUANFUDAY lookup ran in both branches before the record check. Now it runs only when there is something to print. The lookup has no side effects, so the only way this shows is if the config lookup threw, for instance on an empty row list. That would now happen only when a print is actually attempted. I think that is harmless, and arguably better.

In onCreate, the condition guarding the summary and adapter becomes hasRecords(), so the list setup and the print handler share one definition of "has records". The field comment on mResthrft says both check for null. I am updating it to say they do it through that one check, so it stays true. The file header describes the printing routes but not the silent case. I am adding one sentence there about the new message for an unrecognised model.

Take a first example. The bound-printer style is saved, mBtAddress holds a real address, the record decodes to two entries, no DAISHOUHUANFUDAY row is configured, and the machine name is "B型80". Today the handler resolves day "3", passes the record check, misses on "A型", matches "B型" and calls printThriftWaybill_HuanpiaoNew_Pos(mResthrft, address, "3"). With the new lines, printRecord passes the address and record checks, resolveReturnDay returns "3", and printToBoundPrinter calls the same routine with the same arguments.

For a second example, keep everything the same but make the machine name "D型打印机". Today all three contains checks fail, the chain ends, and the button appears to do nothing. With the new lines the final else shows "未设置打印机型号" and nothing is printed, so the user knows to pick a supported model.

With the network style and a record that decoded to null, both versions show "未查询到换票记录！" and never call printThriftWaybill_HuanpiaoNewWlan. With the network style and a record present, both call it with the resolved day and HomeActivity.mSocketService, then show "网络打印已发送" or "网络打印失败，请检查打印服务是否绑定" depending on the result.

Nothing public changes. The class keeps its name and its onClick/onCreate contract. The launching activity still starts it with a plain intent, and the collection jobs test still reaches it through the menu. The new methods are private, the preference keys and file names stay as they are, and no stored format changes.

A test should pin down four things. First, the bound-printer style with no address shows "未绑定打印机" whether or not a record exists. Second, both styles show "未查询到换票记录！" when mResthrft is empty. Third, a configured DAISHOUHUANFUDAY value reaches the print routine in place of "3". Fourth, a machine name without any model marker now produces the new message rather than silence. Where possible, it should also check that a name with "A型" still wins over a later marker.

@@ -5,7 +5,8 @@
  * and list adapter only when it holds at least one entry. onClick reuses mResthrft, so printing
  * reports "未查询到换票记录！" whenever decoding produced nothing. Printing goes either to the printer at
  * HomeActivity.mBtAddress or over the network through HomeActivity.mSocketService, depending on
- * the saved print style.
+ * the saved print style. A saved printer model that none of the print routines recognise is
+ * reported with a toast instead of being silently ignored.
  */
 package com.qg.freight.activity.forvotes;
 
@@ -37,7 +38,7 @@
 	private ForvotesThriftListViewAdapt mAdapterThrift;
 	/**
 	 * Decoded record set; stays null when nothing is stored or decoding returns null, and both the
-	 * list setup and the print handler check for that.
+	 * list setup and the print handler check for that through hasRecords().
 	 */
 	private ComThriftMsg mResthrft;
 	
@@ -63,7 +64,7 @@
 		// defaults and no adapter is set.
 		if (result != null && !result.equals("")) {
 			mResthrft = Utility.UnSerializationUnGzipAESMsg(result);
-			if (mResthrft != null && mResthrft.list_MapArgs != null&& mResthrft.list_MapArgs.size() > 0) {
+			if (hasRecords()) {
 				// The final payout is the received amount minus the fee, both parsed as integers;
 				// for example, received 500 and fee 20 give 实付:480. Both map values must be
 				// whole-number strings, or parseInt throws.
@@ -93,73 +94,86 @@
 			finish();
 			break;
 		case R.id.forvotes_btn_pri_huanpiao:
-			String dyfsstyle = AppUtils.readPreferences(this, "LABLE_NAME", "DAYINFS_KEY");
-			// The first entry of the dyxpstyle array selects printing to the bound printer
-			// address; any other saved style goes to network printing.
-			if (dyfsstyle.equals(getResources().getStringArray(R.array.dyxpstyle)[0])) {
-				// A null, empty or "No Bonded Devices" address counts as no bound printer, so only
-				// a toast is shown.
-				if (HomeActivity.mBtAddress == null || HomeActivity.mBtAddress.equals("")
-						|| HomeActivity.mBtAddress.equals("No Bonded Devices")) {
-					Toast.makeText(this, "未绑定打印机", Toast.LENGTH_SHORT).show();
-				} else {
-					// The day value passed to the print routine defaults to "3" and is replaced by
-					// the "Value" of the first DAISHOUHUANFUDAY config row when that key exists
-					// and the value is non-null.
-					String day = "3";
-					if (HomeActivity.mThriftConfig_info != null
-							&& HomeActivity.mThriftConfig_info.isSetMaplist_MapArgs()
-							&& HomeActivity.mThriftConfig_info.maplist_MapArgs.containsKey("DAISHOUHUANFUDAY")
-							&& HomeActivity.mThriftConfig_info.maplist_MapArgs.get("DAISHOUHUANFUDAY").get(0)
-									.get("Value") != null) {
-						day = HomeActivity.mThriftConfig_info.maplist_MapArgs.get("DAISHOUHUANFUDAY").get(0)
-								.get("Value");
-					}
-					if (mResthrft != null && mResthrft.list_MapArgs != null && mResthrft.list_MapArgs.size() > 0) {
-						// The saved machine name picks the print routine by containing "A型", "B型"
-						// or "C型", checked in that order; a name matching none of them prints
-						// nothing and shows no message.
-						if (AppUtils.readPreferences(this,
-								"PRINT_NAME", "MACHINE_KEY")
-								.contains("A型")) {
-							Utility.printThriftWaybill_HuanpiaoNew(mResthrft, HomeActivity.mBtAddress, day);
-						} else if (AppUtils.readPreferences(this,
-								"PRINT_NAME", "MACHINE_KEY")
-								.contains("B型")) {
-							Utility.printThriftWaybill_HuanpiaoNew_Pos(mResthrft, HomeActivity.mBtAddress, day);
-						} else if (AppUtils.readPreferences(this,
-								"PRINT_NAME", "MACHINE_KEY")
-								.contains("C型")) {
-							Utility.printThriftWaybill_HuanpiaoNew_Zhi(mResthrft, HomeActivity.mBtAddress, day);
-						}
-					} else {
-						Toast.makeText(this, "未查询到换票记录！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				String day = "3";
-				if (HomeActivity.mThriftConfig_info != null && HomeActivity.mThriftConfig_info.isSetMaplist_MapArgs()
-						&& HomeActivity.mThriftConfig_info.maplist_MapArgs.containsKey("DAISHOUHUANFUDAY")
-						&& HomeActivity.mThriftConfig_info.maplist_MapArgs.get("DAISHOUHUANFUDAY").get(0)
-								.get("Value") != null) {
-					day = HomeActivity.mThriftConfig_info.maplist_MapArgs.get("DAISHOUHUANFUDAY").get(0).get("Value");
-				}
-				if (mResthrft != null && mResthrft.list_MapArgs != null && mResthrft.list_MapArgs.size() > 0) {
-					// The network print returns a boolean that decides which of the two toasts is
-					// shown.
-					if (Utility.printThriftWaybill_HuanpiaoNewWlan(mResthrft, day,
-							HomeActivity.mSocketService)) {
-						Toast.makeText(this, "网络打印已发送", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "网络打印失败，请检查打印服务是否绑定", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "未查询到换票记录！", Toast.LENGTH_SHORT).show();
-				}
-			}
+			printRecord();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打印换票记录：根据保存的打印方式选择绑定打印机打印或网络打印
+	 */
+	private void printRecord() {
+		String dyfsstyle = AppUtils.readPreferences(this, "LABLE_NAME", "DAYINFS_KEY");
+		// The first entry of the dyxpstyle array selects printing to the bound printer
+		// address; any other saved style goes to network printing.
+		boolean toBoundPrinter = dyfsstyle.equals(getResources().getStringArray(R.array.dyxpstyle)[0]);
+		// Without a bound printer only a toast is shown, before the record is looked at.
+		if (toBoundPrinter && !hasBoundPrinter()) {
+			Toast.makeText(this, "未绑定打印机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasRecords()) {
+			Toast.makeText(this, "未查询到换票记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String day = resolveReturnDay();
+		if (toBoundPrinter) {
+			printToBoundPrinter(day);
+		} else if (Utility.printThriftWaybill_HuanpiaoNewWlan(mResthrft, day,
+				HomeActivity.mSocketService)) {
+			// The network print returns a boolean that decides which of the two toasts is shown.
+			Toast.makeText(this, "网络打印已发送", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "网络打印失败，请检查打印服务是否绑定", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A null, empty or "No Bonded Devices" address counts as no bound printer.
+	 */
+	private boolean hasBoundPrinter() {
+		return HomeActivity.mBtAddress != null && !HomeActivity.mBtAddress.equals("")
+				&& !HomeActivity.mBtAddress.equals("No Bonded Devices");
+	}
+
+	/**
+	 * Whether the decoded record holds at least one entry.
+	 */
+	private boolean hasRecords() {
+		return mResthrft != null && mResthrft.list_MapArgs != null && mResthrft.list_MapArgs.size() > 0;
+	}
+
+	/**
+	 * The day value passed to the print routines defaults to "3" and is replaced by the "Value" of
+	 * the first DAISHOUHUANFUDAY config row when that key exists and the value is non-null.
+	 */
+	private String resolveReturnDay() {
+		String day = "3";
+		if (HomeActivity.mThriftConfig_info != null && HomeActivity.mThriftConfig_info.isSetMaplist_MapArgs()
+				&& HomeActivity.mThriftConfig_info.maplist_MapArgs.containsKey("DAISHOUHUANFUDAY")
+				&& HomeActivity.mThriftConfig_info.maplist_MapArgs.get("DAISHOUHUANFUDAY").get(0)
+						.get("Value") != null) {
+			day = HomeActivity.mThriftConfig_info.maplist_MapArgs.get("DAISHOUHUANFUDAY").get(0).get("Value");
+		}
+		return day;
+	}
+
+	/**
+	 * The saved machine name picks the print routine by containing "A型", "B型" or "C型", checked
+	 * in that order; a name matching none of them prints nothing and shows a toast.
+	 */
+	private void printToBoundPrinter(String day) {
+		String machine = AppUtils.readPreferences(this, "PRINT_NAME", "MACHINE_KEY");
+		if (machine.contains("A型")) {
+			Utility.printThriftWaybill_HuanpiaoNew(mResthrft, HomeActivity.mBtAddress, day);
+		} else if (machine.contains("B型")) {
+			Utility.printThriftWaybill_HuanpiaoNew_Pos(mResthrft, HomeActivity.mBtAddress, day);
+		} else if (machine.contains("C型")) {
+			Utility.printThriftWaybill_HuanpiaoNew_Zhi(mResthrft, HomeActivity.mBtAddress, day);
+		} else {
+			Toast.makeText(this, "未设置打印机型号", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
